The binding code for a flight row repeats the same rules in several places, and the copies can drift apart. Two identical loops build the "改签乘客：" passenger line. Two click handlers look up the cabin's own price id and open the same bill. The choose-area click rewrites the state handling that setSelected already does, once for each branch. Three separate blocks hide the choose area. I want each of these rules in one place, with nothing visible changing for callers: the same texts, visibility, listener calls and bills.

The class fills one flight row. Two entry points put texts and handlers onto it: bindData, reached through either bind overload, and bindEndorseInfo. Over time both have picked up private copies of the same logic, so whoever changes one rule has to find every copy.

The clearest case is the passenger line. bindEndorseInfo walks personList by index and keeps the entries whose getChecked() is 1. It starts the string with "改签乘客：" and the first name, then adds each later name after a comma. It then looks up tx_flight_info_person and sets the text. In endorse mode (type2 == MODE_ENDORSE), bindData does exactly the same over orderPersonList, with different indentation. The comment in bindData even says the line "is built the same way as in bindEndorseInfo". I plan to move the loop and the setText into one private method. Both callers will pass their list to it. The bindData comment will then say that the same helper builds the line.

The second case is the cabin's own price bill. In bindEndorseInfo, the change-info click reads getCabinPriceId() from the cabin's price bean and calls FlightCard.openCabinPriceBill. The last-message click inside the endorse popup does the same in its empty-priceId branch, using a local priceIds. Both will call one private method. The click-time behaviour stays the same, because the helper does the lookup when it runs, which is when the layout is clicked. The existing comment "The price id is read when the layout is clicked, not when it is bound" therefore stays true.

The third case is selection. setSelected already writes selected, the checkbox tag and the image, in that order, for either value. The choose-area click handler in bindData does the same three writes by hand in each branch and then calls clickListener if it is set. When the row is locked, it shows "选择去程必须选择返程" instead. I plan to put this in one private method placed next to setSelected. If locked is true, it shows the error and returns. Otherwise it calls setSelected(!selected) and then reports chooseCheckbox to clickListener when one is set. The anonymous listener then just calls this method. The order stays the same: the field, tag and image are all updated before the listener runs. So a listener that reads the checkbox tag still sees the new state, as the old comment promised. setSelected's own javadoc says it updates state "without calling clickListener, unlike a user click on the choose area". That stays accurate, because only the new method adds the listener call.

The fourth case is the choose-area visibility. bindData has three blocks, one after another. Each sets chooseFlightLayout to GONE inside its own try/catch. The conditions are selected != NO_INDEX, !this.enabled, and only_return == 1. The comment already notes that these hides add up. One condition joined with || gives the same end state. Setting GONE twice is no different from setting it once. When chooseFlightLayout is null, each old block threw a NullPointerException and swallowed it. A single guarded call does the same without doing it up to three times. I will move the guarded call into a small private method beside setLocked and fold the three comments into one.

I looked at other approaches and decided against them. One would be to make bindEndorseInfo call bindData, or the other way round, so the duplication disappears. That does not work. The two write different flight texts: bindEndorseInfo writes the shared-flight span with cabin name and discount, and bindData overwrites it with departure time, week label and flight number. They also install different change-info listeners. One calling the other would change what callers see. FlightListActivity calls bindEndorseInfo on its own, and others go through bind, so both entry points must keep their present output. Another approach would be to move the big flight-info popup handler out into methods as well. It is not duplicated anywhere, though, so splitting it would add churn without removing a second copy. I am leaving it as it is, apart from the one branch that shares the cabin-bill lookup.

Some edge cases need checking. The passenger helper still iterates the list it gets. bindData in endorse mode still needs a non-null orderPersonList, and the comment keeps saying so. An empty list, or one with no checked entries, still sets the line to an empty string. I am keeping the index loop and the same string building, so the output matches character for character.

For the selection method, the question is which object the code refers to. The old handler used FlightSegmentView.this.selected and FlightSegmentView.this.chooseCheckbox. The new method is an instance method, so selected and chooseCheckbox refer to the same fields. It calls clickListener.onClick(chooseCheckbox) with the same view as before. The locked message is the same literal, still shown through DialogUtils.showErrorMessage with activity, so that import stays in use.

The guard around setting the choose listener stays as it is. On a selectable row whose choose area is visible, selected is still reset to false and the listener is attached only when chooseFlightLayout is not null. I am not changing that block except for the listener body.

Here is a concrete passenger example. Take three passengers A, B and C with checked flags 1, 0 and 1. Today bindEndorseInfo produces "改签乘客：A,C", and bindData in endorse mode produces the same through its own loop. With the shared helper, both produce "改签乘客：A,C". With all flags 0, both still produce "".

Here is a selection example. An unlocked, selectable row with a visible choose area is bound, so selected becomes false. The first tap today sets selected to true, the tag to true and the image to pitchon_icon, then calls clickListener with the checkbox. The new method calls setSelected(true), which makes the same three writes, and then makes the same listener call. A second tap goes back to false, pitchup_icon and tag false, then calls the listener again. If setLocked(true) was called first, both the old and the new code show the error and leave all three values untouched.

Here is a visibility example. Take selected = -1, enabled = false and only_return = 0. Today only the second block runs and the choose area ends GONE. With the combined condition, !this.enabled is true, so the single hide runs and the area ends GONE. Take selected = 2 with only_return = 1 on an enabled row. Two old blocks fire. The new code fires once, and the result is the same GONE state.

For tests, I would check the passenger text from both entry points with mixed checked flags. I would also check that a choose-area click changes the field, the tag and the image before the listener runs: a listener that reads the tag should see the new value. A locked row should keep its state and show the message. A row with selected -1, enabled true and only_return 0 should keep its choose area visible, and flipping any one of the three conditions should hide it. The change-info click after bindEndorseInfo, and the last-message click with flightType 2 and an empty priceId, should both open the cabin price bill with the cabin's own price id.

@@ -192,6 +192,23 @@
 
     }
 
+    /**
+     * Handles a user click on the choose area. A locked row keeps its selection and shows an error
+     * message; otherwise the selection flips through setSelected, so the field, tag and image are
+     * updated first, and then the checkbox is reported to clickListener, which can read the new
+     * state from its tag.
+     */
+    private void toggleSelection() {
+        if (locked) {
+            DialogUtils.showErrorMessage(activity, "选择去程必须选择返程");
+            return;
+        }
+        setSelected(!selected);
+        if (clickListener != null) {
+            clickListener.onClick(chooseCheckbox);
+        }
+    }
+
     public void bind(int type, int selected, boolean selectable) {
         // type2 0 keeps endorse mode off, so no person list is needed; only_return 0 leaves the
         // choose area and go icon to the other rules.
@@ -221,20 +238,7 @@
      * 绑定改签航班数据
      */
     public void bindEndorseInfo(List<FlightEndorseInfo.OrderPersonListDto> personList) {
-        // Joins the names of passengers whose checked flag is 1; e.g. checked A and B give
-        // 改签乘客：A,B. With none checked, the person line is set to empty text.
-        String personName = "";
-        for (int i = 0; i < personList.size(); i++) {
-            if (personList.get(i).getChecked() == 1) {
-                if (personName.length() == 0) {
-                    personName = "改签乘客：" + personList.get(i).getPassengerName();
-                } else {
-                    personName = personName + "," + personList.get(i).getPassengerName();
-                }
-            }
-        }
-        TextView personInfo = (TextView) this.itemView.findViewById(R.id.tx_flight_info_person);
-        personInfo.setText(personName);
+        showEndorsePersons(personList);
 
         // Expects both time strings to be a date, a space, then a time. E.g. departure date plus
         // 08:00 and arrival 10:30 give the month-day label, 08:00至10:30. A string without a space
@@ -278,10 +282,37 @@
         changeInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String priceId = flightParam.getFightCabinListBean().getFlightPriceBean().getCabinPriceId();
-                FlightCard.openCabinPriceBill(activity, priceId);
+                openOwnCabinPriceBill();
             }
         });
+    }
+
+    /**
+     * Writes the endorse passenger line. Joins the names of passengers whose checked flag is 1;
+     * e.g. checked A and B give 改签乘客：A,B. With none checked, the line is set to empty text.
+     * The list is iterated, so it must be non-null.
+     */
+    private void showEndorsePersons(List<FlightEndorseInfo.OrderPersonListDto> personList) {
+        String personName = "";
+        for (int i = 0; i < personList.size(); i++) {
+            if (personList.get(i).getChecked() == 1) {
+                if (personName.length() == 0) {
+                    personName = "改签乘客：" + personList.get(i).getPassengerName();
+                } else {
+                    personName = personName + "," + personList.get(i).getPassengerName();
+                }
+            }
+        }
+        TextView personInfo = (TextView) this.itemView.findViewById(R.id.tx_flight_info_person);
+        personInfo.setText(personName);
+    }
+
+    /**
+     * Opens the cabin price bill for the cabin's own price id, looked up when this runs.
+     */
+    private void openOwnCabinPriceBill() {
+        String priceId = flightParam.getFightCabinListBean().getFlightPriceBean().getCabinPriceId();
+        FlightCard.openCabinPriceBill(activity, priceId);
     }
 
     /**
@@ -295,25 +326,24 @@
     }
 
     /**
+     * Hides the choose area. A row without one is left as it is.
+     */
+    private void hideChooseArea() {
+        try {
+            this.chooseFlightLayout.setVisibility(View.GONE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * @param only_return 是否只产生一小段航班，就是不产生去程和返程，只产生一程
      */
     public void bindData(int type, int selected, boolean selectable, int type2, List<FlightEndorseInfo.OrderPersonListDto> orderPersonList, int only_return) {
         // In endorse mode orderPersonList is iterated, so it must be non-null; the person line is
-        // built the same way as in bindEndorseInfo.
+        // built by the same helper as in bindEndorseInfo.
         if (type2 == MODE_ENDORSE) {
             //改签
-            String personName = "";
-            for (int i = 0; i < orderPersonList.size(); i++) {
-                if (orderPersonList.get(i).getChecked() == 1) {
-                    if (personName.length() == 0) {
-                        personName = "改签乘客：" + orderPersonList.get(i).getPassengerName();
-                    } else {
-                        personName = personName + "," + orderPersonList.get(i).getPassengerName();
-                    }
-                }
-            }
-            TextView personInfo = (TextView) this.itemView.findViewById(R.id.tx_flight_info_person);
-            personInfo.setText(personName);
+            showEndorsePersons(orderPersonList);
 
             // Forwards the click to changeClickListener, looked up at click time.
             changeInfoLayout.setOnClickListener(new View.OnClickListener() {
@@ -326,34 +356,11 @@
         }
 
 
-        // Any selected value other than -1 hides the choose area, and the same value later shows
-        // the endorse tag.
-        if (selected != NO_INDEX) {
-            //不显示checkbox
-            try {
-                this.chooseFlightLayout.setVisibility(View.GONE);
-
-            } catch (Exception e) {
-            }
-        }
-        // These hides add up: the choose area ends hidden if a real index, a disabled row or
-        // only_return 1 applies.
-        if (!this.enabled) {
-            //如果没有激活就隐藏起来
-            try {
-                this.chooseFlightLayout.setVisibility(View.GONE);
-
-            } catch (Exception e) {
-            }
-        }
-
-        if (only_return == 1) {
-            try {
-                this.chooseFlightLayout.setVisibility(View.GONE);
-            } catch (Exception e) {
-            }
-
-
+        // The choose area ends hidden if a real index (any selected value other than -1, which
+        // later also shows the endorse tag), a disabled row or only_return 1 applies.
+        //不显示checkbox；如果没有激活就隐藏起来
+        if (selected != NO_INDEX || !this.enabled || only_return == 1) {
+            hideChooseArea();
         }
         // E.g. position 0 with only_return 1 hides the icon, and position 1 shows " 2 ". With
         // position -1 the type decides: 1 hides the icon (keeping its space only in endorse mode),
@@ -395,30 +402,9 @@
                     this.chooseFlightLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Both branches update the field, tag and image before notifying, so
-                            // the listener can read the new state from the checkbox tag.
-                            if (!locked) {
-                                if (FlightSegmentView.this.selected) {
-                                    //已经选择换成取消
-                                    FlightSegmentView.this.selected = false;
-                                    FlightSegmentView.this.chooseCheckbox.setTag(false);
-                                    FlightSegmentView.this.chooseCheckbox.setImageResource(R.drawable.pitchup_icon);
-                                    if (clickListener != null) {
-                                        clickListener.onClick(chooseCheckbox);
-                                    }
-                                } else {
-                                    FlightSegmentView.this.selected = true;
-                                    FlightSegmentView.this.chooseCheckbox.setTag(true);
-                                    FlightSegmentView.this.chooseCheckbox.setImageResource(R.drawable.pitchon_icon);
-                                    if (clickListener != null) {
-                                        clickListener.onClick(chooseCheckbox);
-                                    }
-
-                                }
-                            } else {
-                                DialogUtils.showErrorMessage(activity, "选择去程必须选择返程");
-                            }
-
+                            // The field, tag and image are updated before notifying, so the
+                            // listener can read the new state from the checkbox tag.
+                            toggleSelection();
                         }
                     });
                 }
@@ -515,8 +501,7 @@
                                 } else if (flightType == 3) {
                                     FlightCard.openCabinPriceBill(activity, priceId);
                                 } else if (priceId.isEmpty()) {
-                                    String priceIds = flightParam.getFightCabinListBean().getFlightPriceBean().getCabinPriceId();
-                                    FlightCard.openCabinPriceBill(activity, priceIds);
+                                    openOwnCabinPriceBill();
                                 } else {
                                     FlightCard.openRefundBillByLeg(activity, endorseLeg, priceId, flightType);
                                 }
